The frame renderer does avoidable work on every Draw call. While the white or black fade runs, a new Paint object is created each frame. Each text item fetches its font paint twice from the resource engine. Each flipped sprite builds its cache name and looks the mirrored copy up twice per frame. Building that mirrored copy also swaps pixels one at a time through repeated size getters. All of this runs per frame or per item, and on a phone it adds garbage and stalls. Drawing should do less of it, with every frame looking exactly as it does now.

Draw runs once per frame. It asks every registered engine for its items and calls DrawItem for each of them. After that it paints the edge bars and whichever transition effects are active. So anything that allocates or repeats a lookup inside Draw or DrawItem is paid for once per frame, or once per item per frame. I want to remove the repeated work that changes nothing in the output.

The first cost is in the fade masks. When whitemask is not -1, the block begins with `Paint p = new Paint()` and then sets colour WHITE, style FILL and the alpha. The black mask block does the same with BLACK. The colour and style never change from frame to frame, only the alpha does. A white fade lasts 32 frames and a black fade 23, so each transition throws away a few dozen Paint objects. On Android that means garbage collection pauses during exactly the frames where a smooth fade matters most.

I will give the engine two paints that are built once, mWhiteMaskPaint and mBlackMaskPaint, next to mCornerPaint, and create them in the constructor right after mCornerPaint is set up. That spot comes before the asset for the circle bitmap is opened. If opening the asset throws and the catch ends construction early, the mask paints still exist, so Draw cannot hit a null paint there.

Inside Draw I keep the local name p and point it at the shared paint. The two drawRect calls in each branch already use p, so they stay as they are. Only the alpha is set per frame. Paint.setAlpha changes only the alpha byte of the colour, so a paint set once to WHITE and then given alpha 40 draws the same colour as a fresh paint given WHITE and then alpha 40.

For the black mask, the present code first sets the alpha to blackmask and then overrides it with 255 when the value is above 255. I fold that into a single setAlpha of the clamped value. Two frames show the effect is the same. At blackmask 36 the alpha is 36 under both versions. At 270 the old code sets 270 and then 255, and the new code sets 255 directly.

The text path calls ResourceEngine.getInstance().getFontPaintResource(item.ResourceId) in the if condition to test for null. Inside the block it makes the same call again to get the paint. I will do the lookup once into a textpaint variable declared before the if, and only when item.Text and item.ResourceId are both non-null. The branch then tests textpaint for null.

The fallthrough stays exactly as it is. A text item whose font is missing still drops to the `else if (item.ResourceId != null)` bitmap branch. An item without Text never touches ResourceEngine in this step, just as the short-circuit guarantees today.

I do not hoist ResourceEngine.getInstance() to the top of the non-line-point branch. That would call it for items with no ResourceId at all, which today never reach the resource engine, and it could throw where nothing throws now. Instead I fetch the instance into a local res at the first place the bitmap branch already calls it, the bmp lookup, and reuse res below.

Flipped sprites are the heaviest per-frame case. For a flipY item, every frame concatenates resID with "_flipy" to test the cache, then concatenates it again and looks it up again to draw. Each of those lookups also goes back through getInstance.

I will look the mirrored copy up once into a local called flipped. I build it when it is missing, and I draw the local directly. For an item that is already cached, that halves the string building and the lookups per frame. The addBitmapResource call stays, so later frames still find the copy under the same suffixed name.

Drawing the local instead of reading it back assumes that addBitmapResource stores the bitmap it is given. That is probably so. If it were not, the old code would have passed null to drawBitmap, so this is no weaker.

The mirroring itself runs once per resource name, but it runs in the middle of a frame, the first time a flipped sprite appears. The flipY loop swaps one int at a time. Each inner iteration calls bmp.getWidth() and bmp.getHeight() about seven times to rebuild the same indices.

For a 64x64 bitmap that is 32 times 64, or 2048 single swaps and roughly fourteen thousand getter calls. The row index (H-i)*W-(j+1) is row H-1-i at column W-1-j, and (i+1)*W-(j+1) is row i at the same column. So the loop simply exchanges whole rows. I can do the same with three System.arraycopy calls per row pair through one row buffer of width bw. That is 32 row swaps of 64 ints each for that bitmap, with the width and height read once into bw and bh. An odd height still leaves the middle row alone, because the bound is still bh/2.

The flipX loop walks columns in the outer loop and rows in the inner loop. That strides through the array by the full width on every step, and it calls the same getters each time. It swaps (j+1)*W-(i+1), which is j*W+W-1-i, with j*W+i for i below W/2.

I will turn it around so each row is reversed in memory order, with two indices that start at the row's ends and meet in the middle. Counting the pairs checks the bound. For width 5 this swaps columns (0,4) and (1,3) and stops when both indices reach 2, the same two swaps as len=5/2. For width 4 it swaps (0,3) and (1,2), again matching. The copy is still a mutable ARGB_8888 copy filled with setPixels, so the cached bitmap holds the same pixels as before.

I am leaving some things alone on purpose. The mDontScaleBMP prefix switch, the edge bar rectangles and the circle effect keep their current code. The comments above the flip branch still hold: a copy is built once per name, flipY wins, and the matrix applies unchanged. The per-row comments inside the loops need new wording that describes whole-row and in-row swaps, because the old index arithmetic is gone.

Nothing a caller sees changes. Initialize, getInstance, the scale getters, the mask start and query methods and Draw keep their signatures, and the effects keep their timing.

Tests should pin down the visible output. A pixel of a frame drawn mid-fade should be compared against the same frame before this work. The output of drawing a flipped item twice should be checked, which covers the cold path that builds the copy and the warm path that reuses it, with odd-sized bitmaps so the middle row and column are covered. A text item whose font is missing should still fall through to the bitmap lookup. The existing scale-offset assertions should stay green, since CalScale is untouched.

@@ -69,6 +69,12 @@
 	private Paint mBitmapPaint = null;
 	private Paint mLinePaint = null;
 	private Paint mCornerPaint = null;
+	/**
+	 * Fill paints for the white and black fades, built once so a running fade only changes their
+	 * alpha each frame instead of allocating a new Paint.
+	 */
+	private Paint mWhiteMaskPaint = null;
+	private Paint mBlackMaskPaint = null;
 	private Bitmap circle = null;
 	/**
 	 * Screen position of the last line-point item drawn this frame, with (-1,-1) meaning there is
@@ -106,6 +112,12 @@
 			mCornerPaint = new Paint();
 			mCornerPaint.setStyle(Style.FILL);
 			mCornerPaint.setColor(Color.BLACK);
+			mWhiteMaskPaint = new Paint();
+			mWhiteMaskPaint.setColor(Color.WHITE);
+			mWhiteMaskPaint.setStyle(Style.FILL);
+			mBlackMaskPaint = new Paint();
+			mBlackMaskPaint.setColor(Color.BLACK);
+			mBlackMaskPaint.setStyle(Style.FILL);
 			mx = new Matrix();
 			mPreLinePoint = new Vector2(-1,-1);
 			
@@ -272,9 +284,8 @@
 			// the value reaches 256, clamps to 255 and is reset to -1 in the same call, so the
 			// fade lasts 32 frames and never draws full white.
 			if (whitemask != -1){
-				Paint p = new Paint();
-				p.setColor(Color.WHITE);
-				p.setStyle(Style.FILL);
+				// The shared paint keeps its colour and style; only the alpha changes per frame.
+				Paint p = mWhiteMaskPaint;
 				p.setAlpha(whitemask);
 				whitemask +=8;
 				if(whitemask >= 255) whitemask = 255;
@@ -290,11 +301,8 @@
 			// effect stops after the frame drawn at 396 because the next value, 414, exceeds 400,
 			// so it runs 23 frames, the last 8 (270 to 396) fully black.
 			if (blackmask != -1){
-				Paint p = new Paint();
-				p.setColor(Color.BLACK);
-				p.setStyle(Style.FILL);
-				p.setAlpha(blackmask);
-				if(blackmask>255) p.setAlpha(255);
+				Paint p = mBlackMaskPaint;
+				p.setAlpha(blackmask > 255 ? 255 : blackmask);
 				blackmask +=18;
 				if (mIsUseEdge)
 					c.drawRect(mScaleOffsetX, mScaleOffsetY, mScaleOffsetX+mResolutionWidth*mScaleX,
@@ -432,13 +440,16 @@
 		} else {
 			// Text uses cy as the canvas baseline directly, without the mScreenHeight flip applied
 			// to bitmaps and lines.
-			if ((item.Text!=null) && 
-					(item.ResourceId != null) &&
-					(ResourceEngine.getInstance().getFontPaintResource(item.ResourceId) != null)) {
+			// The font Paint is looked up once per item and used for both the check and the draw;
+			// a missing font still falls through to the bitmap branch.
+			Paint textpaint = null;
+			if ((item.Text!=null) && (item.ResourceId != null)) {
+				textpaint = ResourceEngine.getInstance().getFontPaintResource(item.ResourceId);
+			}
+			if (textpaint != null) {
 				// The font Paint comes from ResourceEngine and is shared, so its colour is set per
 				// item and its text size is put back after a scaled draw: at scale 1.5 a 20px font
 				// draws at 30px and then returns to 20.
-				Paint textpaint = ResourceEngine.getInstance().getFontPaintResource(item.ResourceId);
 				textpaint.setColor(item.colorInt);
 				
 				if(mScaleX != 1){
@@ -474,7 +485,8 @@
 					
 					
 				}
-				Bitmap bmp = ResourceEngine.getInstance().getBitmapResource(resID);
+				ResourceEngine res = ResourceEngine.getInstance();
+				Bitmap bmp = res.getBitmapResource(resID);
 				if (bmp != null 
 						&& c != null) {
 					mx.reset();
@@ -505,46 +517,56 @@
 					// are set, and because the pixels are mirrored the matrix above applies
 					// unchanged.
 					if(flipY){
-						if(ResourceEngine.getInstance().getBitmapResource(resID+"_flipy")==null){
-							int []srcPixs = new int[bmp.getWidth()*bmp.getHeight()];
-							bmp.getPixels(srcPixs, 0, bmp.getWidth(), 0,0, bmp.getWidth(), bmp.getHeight());
+						Bitmap flipped = res.getBitmapResource(resID+"_flipy");
+						if(flipped==null){
+							int bw = bmp.getWidth();
+							int bh = bmp.getHeight();
+							int []srcPixs = new int[bw*bh];
+							bmp.getPixels(srcPixs, 0, bw, 0,0, bw, bh);
 							//按上下镜像
-							for(int i=0, len=bmp.getHeight()/2; i<len; i++){
-								// Row i swaps with row H-1-i at the same column: for i 0 and j 0
-								// the indices are H*W-1 and W-1, the last pixels of the last and
-								// first rows; an odd height leaves the middle row in place.
-								for(int j=0; j<bmp.getWidth(); j++){
-									int tmp = srcPixs[(bmp.getHeight()-i)*bmp.getWidth()-(j+1)];
-									srcPixs[(bmp.getHeight()-i)*bmp.getWidth()-(j+1)] = srcPixs[(i+1)*bmp.getWidth()-(j+1)];
-									srcPixs[(i+1)*bmp.getWidth()-(j+1)] = tmp;
-								}
+							// Row i swaps with row H-1-i as a whole, so every pixel keeps its
+							// column; an odd height leaves the middle row in place.
+							int []rowBuf = new int[bw];
+							for(int i=0, len=bh/2; i<len; i++){
+								int top = i*bw;
+								int bottom = (bh-1-i)*bw;
+								System.arraycopy(srcPixs, top, rowBuf, 0, bw);
+								System.arraycopy(srcPixs, bottom, srcPixs, top, bw);
+								System.arraycopy(rowBuf, 0, srcPixs, bottom, bw);
 							}
 							// The copy is mutable ARGB_8888 so setPixels can write the mirrored
 							// array into it.
-							Bitmap bmp_m = bmp.copy(Config.ARGB_8888, true);
-							bmp_m.setPixels(srcPixs, 0, bmp.getWidth(), 0,0, bmp.getWidth(), bmp.getHeight());
-							ResourceEngine.getInstance().addBitmapResource(resID+"_flipy",bmp_m);
+							flipped = bmp.copy(Config.ARGB_8888, true);
+							flipped.setPixels(srcPixs, 0, bw, 0,0, bw, bh);
+							res.addBitmapResource(resID+"_flipy",flipped);
 						}
-						c.drawBitmap(ResourceEngine.getInstance().getBitmapResource(resID+"_flipy"), mx, mBitmapPaint);
+						c.drawBitmap(flipped, mx, mBitmapPaint);
 					}else if(flipX){
-						if(ResourceEngine.getInstance().getBitmapResource(resID+"_flipx")==null){
-							int []srcPixs = new int[bmp.getWidth()*bmp.getHeight()];
-							bmp.getPixels(srcPixs, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+						Bitmap flipped = res.getBitmapResource(resID+"_flipx");
+						if(flipped==null){
+							int bw = bmp.getWidth();
+							int bh = bmp.getHeight();
+							int []srcPixs = new int[bw*bh];
+							bmp.getPixels(srcPixs, 0, bw, 0, 0, bw, bh);
 							//按左右镜像
-							for(int i=0, len=bmp.getWidth()/2; i<len; i++){
-								// Column i swaps with column W-1-i in each row j, through indices
-								// (j+1)*W-(i+1) and j*W+i.
-								for(int j=0; j<bmp.getHeight(); j++){
-									int tmp = srcPixs[(j+1)*bmp.getWidth()-(i+1)];
-									srcPixs[(j+1)*bmp.getWidth()-(i+1)] = srcPixs[j*bmp.getWidth()+i];
-									srcPixs[j*bmp.getWidth()+i] = tmp;
+							// Each row j is reversed in place, swapping column i with column
+							// W-1-i while walking the row in memory order.
+							for(int j=0; j<bh; j++){
+								int left = j*bw;
+								int right = left+bw-1;
+								while(left < right){
+									int tmp = srcPixs[right];
+									srcPixs[right] = srcPixs[left];
+									srcPixs[left] = tmp;
+									left++;
+									right--;
 								}
 							}
-							Bitmap bmp_m = bmp.copy(Config.ARGB_8888, true);
-							bmp_m.setPixels(srcPixs, 0, bmp.getWidth(), 0,0, bmp.getWidth(), bmp.getHeight());
-							ResourceEngine.getInstance().addBitmapResource(resID+"_flipx",bmp_m);
+							flipped = bmp.copy(Config.ARGB_8888, true);
+							flipped.setPixels(srcPixs, 0, bw, 0,0, bw, bh);
+							res.addBitmapResource(resID+"_flipx",flipped);
 						}
-						c.drawBitmap(ResourceEngine.getInstance().getBitmapResource(resID+"_flipx"), mx, mBitmapPaint);
+						c.drawBitmap(flipped, mx, mBitmapPaint);
 					}else{
 						c.drawBitmap(bmp,mx, mBitmapPaint);
 					}
